The compare editor tests only check that a new conversation's annotation shows up in the same editor where it was just submitted. That annotation could come from local state alone. Nothing checks that the editor draws a file's existing conversations from the server when the file is opened again.

Add a test that comments on a line, closes the editor and reopens the file, then expects one annotation on that line for every conversation the server holds there. Counting matters because every run leaves more conversations on the same line.

Today `aCommentOnALineShowsAsAnnotationThere` opens version 101 of review 1 and clicks line 31 in the left side. It fills in the "New Conversation on Line 31" section, presses Submit, and polls `hasAnnotation` on the left viewer's annotation model. After that it asks the server for the review file and looks for a LINE conversation holding the comment. So we know the server stored the conversation and the open editor shows an annotation. We never learn whether a freshly opened editor builds its annotations from what the server returns. That is the path a user hits every time they open a file that already has discussion on it.

There is a second, quieter weakness. `hasAnnotation` only asks whether at least one matching `ConversationAnnotation` sits at the line's offset with an equal `LineLocator`. Each run submits a new comment on line 31, and the comment text carries `System.currentTimeMillis()`. After a few runs the server holds several conversations on that line. The annotation check would then pass on an old conversation even if the new one never appeared. The server check is already tied to the unique text, but the annotation check is not.

I want a test that survives that accumulation. The idea is to ask the server how many LINE conversations version 101 has on line 31, then require exactly that many annotations on the line after reopening. If the reopened editor draws only some of them, or none, the count differs and the wait times out. This assumes the viewer makes one annotation per conversation and does not merge conversations that share a line. That is probably how the ruler column works, since each annotation carries its own locator, but it still has to be confirmed on the first run.

Counting needs a counterpart to `hasAnnotation`. I keep `hasAnnotation` with its signature and meaning and make it `annotationCount(...) > 0`. The loop and its two conditions move into `annotationCount`, which adds one per match instead of returning at the first. Position offset, `ConversationAnnotation` type and locator equality stay exactly as they are now, so the existing test's wait behaves the same.

The clicking and submitting in the existing test is what the new test needs too. I move it into an instance helper `comment(left, line, text)`. It looks up the window shell and waits, as today, for any "New Conversation" section. It then sets the caret to the line's offset, sends `SWT.MouseUp`, finds the section for " on Line " plus the line, and types and submits the text. It has to be an instance method because it reads `page`. The existing test keeps its own `SourceViewer left = side(viewer, "fLeft")`, because it later uses `left` for the annotation model and the offset. It simply calls the helper in place of the inline lines. Every check in that test stays, including the loop over the server's conversations and its `fail` message listing them all.

For the server side I add `serverComments(versionId, line)`. It calls `reviewApi.getReviewFile` for review 1 as alice, the same way the existing test does. It keeps the conversations whose `versionId` equals the version, whose locator type is "LINE" and whose `lineNumber` equals the line, and returns each one's serialized `comments`. The type is checked before `lineNumber` is read, so conversations with other locator kinds, which may lack that member, are skipped without touching it.

The helper is called from inside a `waitUntil` lambda. The other lambdas in this file get around checked exceptions by turning reflection failures into `AssertionError`. I do the same here, catching `Exception` around the client call and rethrowing it as an `AssertionError`, so a failing request still fails the test.

The new test, `aConversationIsShownAgainWhenTheFileIsReopened`, logs in as alice, shows the Conversations view and opens version 101. It comments on line 31 with a timestamped text. It then waits up to 30 seconds until one of the server's comments for that line contains the text. Only after that does it read the number of conversations, so the count includes the one just made. Next it closes all editors but leaves the Conversations view open, since it only follows the editor. It opens the same version again, takes the new viewer's left side and annotation model, and waits until `annotationCount` at the line's offset equals the server's number.

An example with values: say the server held one conversation on line 31 before this test and the submission makes it two. Under the present checks, reopening and calling `hasAnnotation` would already be true with only the old annotation drawn. Under the new lines, `serverComments(101, 31).size()` is 2, and the wait succeeds only when the reopened model has two matching annotations at `getLineOffset(30)`. If the reopened editor showed just one, the count stays 1, never equals 2, and the test fails after 30 seconds.

A second example is a clean server where the fixture has nothing on line 31. After submission the size is 1, and the reopened editor must show exactly one annotation there. That is the same outcome the existing test checks in the original editor, but now it comes from a newly built editor.

I considered checking the text of the reopened annotation instead of counting. I only know that `ConversationAnnotation` exposes `getLocator` here, and I would rather not guess at further accessors, so counting against the server is the sturdier tie. I also considered reusing the first test by reopening at its end. A separate test keeps failures distinct: one tells us submission is broken, the other tells us loading existing conversations is broken. The `@After` method already closes editors, hides the view and restores alice's login, so the new test needs no extra cleanup.

What the test pins down is this. A conversation created through the UI is stored by the server on the clicked line. A compare editor opened later on that version draws exactly one annotation at that line's offset for each such conversation. And `hasAnnotation` keeps meaning "at least one", so the existing test's expectations are unchanged.

@@ -253,17 +253,8 @@
         // conversation and not one left by an earlier run.
         String text = "Put it after the login succeeded " + System.currentTimeMillis();
 
-        // The view follows the editor; clicking the line makes it the place of a new conversation.
-        Composite window = page.getWorkbenchWindow().getShell();
-        // An empty place matches any "New Conversation" section, so this waits only until the view
-        // shows the file at all.
-        UiTestUtils.waitUntil("the Conversations view on the file", 20000, () -> newConversation(window, "") != null);
         SourceViewer left = side(viewer, "fLeft");
-        left.getTextWidget().setCaretOffset(left.getDocument().getLineOffset(line - 1));
-        left.getTextWidget().notifyListeners(SWT.MouseUp, new Event());
-        Section section = newConversation(window, " on Line " + line);
-        UiTestUtils.find(section, StyledText.class).setText(text);
-        UiTestUtils.press(section, "Submit");
+        comment(left, line, text);
 
         // The model is looked up once; the lambda below reads its annotations again on every poll.
         IAnnotationModel annotations = annotationModel(left);
@@ -288,6 +279,22 @@
         fail("The server holds no conversation with the comment: " + conversations);
     }
 
+    /**
+     * The view follows the editor; clicking the one-based line of the left side makes it the place
+     * of a new conversation, whose first comment is the text.
+     */
+    private void comment(SourceViewer left, int line, String text) throws Exception {
+        Composite window = page.getWorkbenchWindow().getShell();
+        // An empty place matches any "New Conversation" section, so this waits only until the view
+        // shows the file at all.
+        UiTestUtils.waitUntil("the Conversations view on the file", 20000, () -> newConversation(window, "") != null);
+        left.getTextWidget().setCaretOffset(left.getDocument().getLineOffset(line - 1));
+        left.getTextWidget().notifyListeners(SWT.MouseUp, new Event());
+        Section section = newConversation(window, " on Line " + line);
+        UiTestUtils.find(section, StyledText.class).setText(text);
+        UiTestUtils.press(section, "Submit");
+    }
+
     /** @return the Conversations view's section for a new conversation on the place (any for ""), or null */
     private static Section newConversation(Composite root, String place) {
         for (Section section : UiTestUtils.findAll(root, Section.class)) {
@@ -320,14 +327,69 @@
      * other is not enough.
      */
     private static boolean hasAnnotation(IAnnotationModel model, int offset, int line) {
+        return annotationCount(model, offset, line) > 0;
+    }
+
+    /** @return how many annotations of the model count for the line as in hasAnnotation */
+    private static int annotationCount(IAnnotationModel model, int offset, int line) {
+        int count = 0;
         for (Iterator<?> annotations = model.getAnnotationIterator(); annotations.hasNext();) {
             Object annotation = annotations.next();
             if (annotation instanceof ConversationAnnotation && model.getPosition((ConversationAnnotation) annotation).getOffset() == offset
                     && ((ConversationAnnotation) annotation).getLocator().equals(new LineLocator(line))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A conversation is kept by the server, so a compare editor opened later shows it too. Earlier
+     * runs leave conversations on the same line, so the annotations are counted against the
+     * server's conversations there instead of asking whether there is one.
+     */
+    @Test
+    public void aConversationIsShownAgainWhenTheFileIsReopened() throws Exception {
+        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "alice-pass");
+        page.showView(ConversationsView.ID);
+        openFile(1, 101);
+        int line = 31; // sessions.put(session.getId(), account);
+        String text = "Check the password before this " + System.currentTimeMillis();
+        comment(side(awaitViewer(), "fLeft"), line, text);
+        UiTestUtils.waitUntil("the conversation on the server", 30000,
+                () -> serverComments(101, line).stream().anyMatch(comments -> comments.contains(text)));
+        int conversations = serverComments(101, line).size();
+
+        // Only the editor closes; the new one has to load the conversations from the server.
+        page.closeAllEditors(false);
+        openFile(1, 101);
+        SourceViewer left = side(awaitViewer(), "fLeft");
+        IAnnotationModel annotations = annotationModel(left);
+        int offset = left.getDocument().getLineOffset(line - 1);
+        UiTestUtils.waitUntil("an annotation for each conversation on the line", 30000,
+                () -> annotationCount(annotations, offset, line) == conversations);
+    }
+
+    /**
+     * @return the serialized comments of each LINE conversation the server holds on the one-based
+     *         line of the version of review 1
+     */
+    private static List<String> serverComments(int versionId, int line) {
+        try {
+            JsonArray conversations = UiTestUtils.client("alice").call("reviewApi.getReviewFile", UiTestUtils.args(1, versionId)).getAsJsonObject()
+                    .getAsJsonArray("conversations");
+            List<String> comments = new ArrayList<String>();
+            for (JsonElement conversation : conversations) {
+                JsonObject c = conversation.getAsJsonObject();
+                if (c.get("versionId").getAsInt() == versionId && "LINE".equals(c.getAsJsonObject("locator").get("type").getAsString())
+                        && c.getAsJsonObject("locator").get("lineNumber").getAsInt() == line) {
+                    comments.add(c.get("comments").toString());
+                }
+            }
+            return comments;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** carol is no participant of Review #3, which only its participants may see. */
